The score and name-entry tests compare exact lists read back from named score stores. They expect four particular entries, or an empty list when a score of 0 is not saved. They only hold when those stores start empty. If the emulator keeps record stores between runs, as a phone does, a second run starts on the first run's entries and fails for no fault in the game. Each run should work on stores nothing else has touched, and should say so plainly if a store is not empty. It should also check that stores of different names stay apart.

The two store-based tests pass fixed names straight to the helpers. scoreDatabaseKeepsTheTenHighestFirstAndTiesAfterTheOlder saves into "rules_score_db" and "rules_twice_db". nameEntryKeepsLettersAndCursorInBoundsAndSavesOnce gives three TextCanvas objects a ScoreDatabase on "rules_name_db". Each assertion then reads the list back through list(), which opens a new ScoreDatabase on that name, loads and closes it. That is deliberate: the tests see what was stored, not what one object holds. It also means they see whatever an earlier run left behind.

The assertions assume an empty start everywhere. The first check in the score test compares the whole list to "[BBB 300, CCC 200, DDD 200, AAA 100]". The name test asserts a size of 0 after FIRE with a score of 0, and then the exact strings "[AAA 700]" and "[BAA 900, AAA 700]". None of these can hold on a store that already has entries.

Here is a second run over the same emulator storage, assuming the emulator keeps record stores across runs, which I expect but cannot take for granted. The first run leaves "rules_score_db" holding GGG 1000, BBB 300, CCC 200, DDD 200 and the six EEE entries, ten in all. On the second run "AAA 100" falls below all ten and is dropped. "BBB 300" lands beside the old BBB 300, so the first assertEquals fails. "rules_name_db" still holds "BAA 900" and "AAA 700", so "a score of 0 is not saved" reads a size of 2 instead of 0. The failures point at the store rules when the real cause is leftover data.

I want each run to use stores that belong to it alone. The simplest way that assumes nothing about ScoreDatabase is to change the names. A suffix fixed once per run, taken from System.currentTimeMillis() and written in base 36, gives every run its own set of names. A test run never reuses another run's store, however the emulator keeps them.

The other option the code suggests is deleting the stores before each test. ScoreDatabase offers no such call among the ones this class uses. Reaching past it to the platform's record store API would mean guessing how ScoreDatabase maps its name onto a record store, probably directly, but that still has to be checked. The suffix depends only on ScoreDatabase(String) and the helpers that already exist. The cost is that a few small stores pile up in the emulator's storage over many runs. For test data that is acceptable.

Name length matters because record store names are limited to 32 characters. The current time in milliseconds is about eight base-36 digits. "rules_score_db" plus an underscore plus the suffix comes to 23 characters, and the longest name I add, "rules_second_db", comes to 24, so all of them fit with room to spare.

A helper, fresh, turns a base name into the run's name for it. It also asserts that list() on that name returns size 0 before any test writes to it, with a message naming the store. The empty start becomes an explicit, named check instead of a silent precondition. If the suffix ever failed to separate runs, the failure would say "starts empty" at the point of cause rather than showing a confusing list mismatch later. Calling list() on a name that has never been written is already done today in the size-0 name-entry check, so opening an unknown name is safe.

fresh must be called once per name in a run. Otherwise its empty check would trip on what an earlier call's test stored. The name test needs one store shared by its three TextCanvas objects, because the last assertion expects the AAA 700 from the second entry to still sit below BAA 900. So I take the name once into a local and pass that local to every ScoreDatabase and every list() call in the method. The score test does the same with one local for the ten-entry store and another for the two-saves-on-one-database store.

None of the existing expectations change. The same entries go into the same kind of store in the same order, and the same strings, sizes and contains checks follow. Only the store name differs. On a first run over empty storage, every list these tests read is what it was before. On a second run the name test's zero-score check now reads size 0 again, because its store is new.

While I am on stores, the class comment claims the stores here have their own names, apart from the game's store. Nothing checks that names actually keep stores apart. I add a short test, storesOfDifferentNamesKeepTheirOwnScores, on two fresh stores. It saves "AAA 100" into the first and expects exactly "[AAA 100]" there and an empty list in the second. It then saves "BBB 200" into the second and expects the first unchanged and the second to read "[BBB 200]". The single-entry form follows from the existing "[AAA 700]" expectation, so the string shape is already pinned by the suite. This rests on the same behaviour the suffix relies on: different names, different stores.

The comments need to match. The file header should say that each run puts a suffix of its own on the store names. The javadoc over save and list should note that the names passed in come from fresh. The score test's comment about six more entries making ten stays true, because the store still starts empty; the empty start is now checked rather than assumed.

The edge cases are few. RUN is a static final field, set once when the class loads, so every test method in a run shares one suffix and the per-test base names stay distinct. Two runs starting in the same millisecond would collide, which is not a practical concern. The order in which JUnit runs the methods does not matter, since no two methods share a base name.

The tests should pin down that every store starts empty, and that the old exact lists still come back on that empty start. They should also pin that two names never see each other's entries. With these checks in place, a second run in a row should pass just like the first.

@@ -3,7 +3,9 @@
  * addScore and similar methods by hand instead of through the game loop. The class sits in the
  * unnamed package beside the game's classes. The canvas() helper gives these objects a GameScreen2
  * with blank 240 by 320 images and no MIDlet. Emulator.start runs first, so a running emulator is
- * under them. The score stores used here have their own names, apart from the game's store.
+ * under them. The score stores used here have their own names, apart from the game's store, and
+ * each run puts a suffix of its own on them, so entries that an earlier run left in a store the
+ * emulator kept never reach the lists these tests compare.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each save and each list opens its own ScoreDatabase, so the tests see what was stored, not
-     * what one object holds in memory.
+     * what one object holds in memory. The store names passed in come from fresh, so each run
+     * starts on empty stores.
      */
     private static void save(String store, String entry) {
         ScoreDatabase db = new ScoreDatabase(store);
@@ -57,42 +60,63 @@
         return db.scores;
     }
 
+    /**
+     * Differs from run to run. Base 36 keeps it to about eight characters, so a name such as
+     * rules_score_db with the suffix stays well under the 32 characters a record store name may
+     * have.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Gives the name of a store that belongs to this run alone and checks that it is still empty,
+     * so the exact lists the tests compare hold only what the test itself saved. Call it once per
+     * name in a run.
+     */
+    private static String fresh(String name) {
+        String store = name + "_" + RUN;
+        assertEquals("store " + store + " starts empty", 0, list(store).size());
+        return store;
+    }
+
     @Test
     public void scoreDatabaseKeepsTheTenHighestFirstAndTiesAfterTheOlder() {
-        save("rules_score_db", "AAA 100");
-        save("rules_score_db", "BBB 300");
-        save("rules_score_db", "CCC 200");
-        save("rules_score_db", "DDD 200");
-        assertEquals("[BBB 300, CCC 200, DDD 200, AAA 100]", list("rules_score_db").toString());
+        String store = fresh("rules_score_db");
+        save(store, "AAA 100");
+        save(store, "BBB 300");
+        save(store, "CCC 200");
+        save(store, "DDD 200");
+        assertEquals("[BBB 300, CCC 200, DDD 200, AAA 100]", list(store).toString());
         // Six more entries, 101 to 106, make ten. FFF 50 is below all ten and is dropped, while
         // GGG 1000 goes first and pushes out AAA 100, the lowest.
         for (int i = 1; i <= 6; i++) {
-            save("rules_score_db", "EEE " + (100 + i));
-        }
-        assertEquals(10, list("rules_score_db").size());
-        save("rules_score_db", "FFF 50");
-        assertFalse("a score below ten stored ones is dropped", list("rules_score_db").contains("FFF 50"));
-        save("rules_score_db", "GGG 1000");
-        Vector scores = list("rules_score_db");
+            save(store, "EEE " + (100 + i));
+        }
+        assertEquals(10, list(store).size());
+        save(store, "FFF 50");
+        assertFalse("a score below ten stored ones is dropped", list(store).contains("FFF 50"));
+        save(store, "GGG 1000");
+        Vector scores = list(store);
         assertEquals(10, scores.size());
         assertEquals("GGG 1000", scores.firstElement());
         assertFalse("the lowest falls off", scores.contains("AAA 100"));
 
         // Two addScore calls on one open database must both be stored, in score order.
-        ScoreDatabase db = new ScoreDatabase("rules_twice_db");
+        String twice = fresh("rules_twice_db");
+        ScoreDatabase db = new ScoreDatabase(twice);
         db.open();
         db.addScore("AAA 100");
         db.addScore("BBB 200");
         db.close();
-        assertEquals("two saves on one database", "[BBB 200, AAA 100]", list("rules_twice_db").toString());
+        assertEquals("two saves on one database", "[BBB 200, AAA 100]", list(twice).toString());
     }
 
     @Test
     public void nameEntryKeepsLettersAndCursorInBoundsAndSavesOnce() {
         // A TextCanvas with its own store stands in for name entry. After 30 UPs letter 0 must be
         // 25: a wrap would give 30 mod 26 = 4 instead.
+        String store = fresh("rules_name_db");
         TextCanvas entry = new TextCanvas(Image.createImage(240, 320), Image.createImage(240, 320));
-        entry.scoreStore = new ScoreDatabase("rules_name_db");
+        entry.scoreStore = new ScoreDatabase(store);
         entry.keyPressed(DOWN);
         assertEquals("A is the first letter", 0, entry.letterIndices[0]);
         for (int i = 0; i < 30; i++) {
@@ -107,18 +131,18 @@
         }
         assertEquals(2, entry.cursor);
         entry.keyPressed(FIRE);
-        assertEquals("a score of 0 is not saved", 0, list("rules_name_db").size());
+        assertEquals("a score of 0 is not saved", 0, list(store).size());
 
         // A new entry with score 700 and FIRE pressed before any frame is drawn must save the
         // starting name AAA.
         entry = new TextCanvas(Image.createImage(240, 320), Image.createImage(240, 320));
-        entry.scoreStore = new ScoreDatabase("rules_name_db");
+        entry.scoreStore = new ScoreDatabase(store);
         entry.score = 700;
         entry.keyPressed(FIRE);
-        assertEquals("FIRE before the first frame saves the default name", "[AAA 700]", list("rules_name_db").toString());
+        assertEquals("FIRE before the first frame saves the default name", "[AAA 700]", list(store).toString());
 
         entry = new TextCanvas(Image.createImage(240, 320), Image.createImage(240, 320));
-        entry.scoreStore = new ScoreDatabase("rules_name_db");
+        entry.scoreStore = new ScoreDatabase(store);
         entry.score = 900;
         // DOWN keeps A and UP turns it to B. After render draws a frame, two FIREs must save BAA
         // 900 once, ahead of AAA 700.
@@ -127,7 +151,7 @@
         entry.render();
         entry.keyPressed(FIRE);
         entry.keyPressed(FIRE);
-        assertEquals("saved once", "[BAA 900, AAA 700]", list("rules_name_db").toString());
+        assertEquals("saved once", "[BAA 900, AAA 700]", list(store).toString());
     }
 
     /**
@@ -364,4 +388,18 @@
         assertEquals("the path is a loop", 0, robot.gridRow);
         assertEquals(3, robot.gridColumn);
     }
+
+    @Test
+    public void storesOfDifferentNamesKeepTheirOwnScores() {
+        // Two fresh stores of one run: a score saved in one must not show in the other, and each
+        // keeps its own list after both have been written.
+        String first = fresh("rules_first_db");
+        String second = fresh("rules_second_db");
+        save(first, "AAA 100");
+        assertEquals("[AAA 100]", list(first).toString());
+        assertEquals("nothing reaches the other store", 0, list(second).size());
+        save(second, "BBB 200");
+        assertEquals("[AAA 100]", list(first).toString());
+        assertEquals("[BBB 200]", list(second).toString());
+    }
 }
